When camera registration fails, because the phone never gets an address on the camera's network or the camera rejects the settings, the progress dialog closes, a toast appears and the phone goes back to its previous network. The only way forward is to leave the screen and go through the earlier setup steps again. These failures are often temporary: a slow access point, or a camera still booting. After a failure the screen should offer to run the whole registration again in place, with the same camera and Wi‑Fi details, for a small fixed number of attempts.

Today the setup runs once. `readExtrasAndStartSetup` shows the progress dialog and calls `startSetupThread`. The thread joins the camera network and waits up to about 31 seconds for DHCP. It then posts the form and reports stages to the handler. The two failure endings, message 6 (the address wait timed out or was interrupted) and message 7 (the post failed or returned something other than 200), behave the same way. Each shows a toast, dismisses `ad` and calls `wifiadmin.EnableNetwork(oldNetworkId)`. After that the only usable button is the back button, because `next` is enabled only in case 4. A user who hits a transient failure has to back out to the previous screen, pick the camera and network again and start over, even though every value needed for another run is already held in this activity's fields.

The thread body is already set up to run more than once. Every exit path resets `deviceSetup.waitForDhcp` to true, and the comment there says this is so the next setup waits again. `connectingSsid` is assigned at the top of each run. `addNetwork` is called with the same config each time. Nothing in the run depends on a previous run having finished successfully. So the job is to call `startSetupThread` again after a failure, under the user's control, and to put the progress dialog back on screen.

I want the retry offered only after the failure ending has done its usual cleanup, and the timing works out. Message 6 is sent right before `return`, and message 7 is sent as the last statement of the catch block. So by the time the handler sees either one, the worker thread is finishing and will not touch the shared `deviceSetup` flags again. Starting a fresh thread from the handler therefore cannot overlap two runs. Offering the retry from inside the handler cases, after `EnableNetwork`, also means the phone is back on its normal network while the question is on screen. A user who declines is left exactly where they are today.

The retry is a plain `AlertDialog` with the same `R.string.addequ_1` title as the progress dialog. Its message is the failure text for that case, so case 6 passes `R.string.err_send_info_2_device_err2` and case 7 passes `R.string.err_send_info_2`. The buttons are the platform's `android.R.string.ok` (run again) and `android.R.string.cancel` (do nothing). These already exist, so the feature does not depend on new string resources, and the dialog never builds text from literals. The dialog is not cancelable, so a stray tap outside it cannot leave it unanswered. Cancel with a null listener simply closes it. The existing toasts stay, so the texts a user sees today do not change.

I considered restarting automatically after a delay, with no dialog. That would fight the design of the failure path. The failure path deliberately hands the phone back to the user's network, and silently switching away again a moment later would be surprising, especially if the user has already started doing something else. Asking first keeps the network switch an explicit user choice, as it is on the first run, which the user started from the previous screen.

The attempts have to be capped. Otherwise a camera that is simply not there could keep the user in a loop of 31-second waits. I add a constant of three attempts in total and a counter that `startSetupThread` increments each time it is called. `startSetupThread` always runs on the main thread, from `onCreate` through `readExtrasAndStartSetup` or from the dialog's click listener, so a plain int field is enough. The offer is made only while the counter is below the constant. Once the limit is reached, a failure ends exactly as it does now.

Two worked examples. First, the camera never hands out an address, and under the current lines message 6 fires once: toast, dismiss, old network back, done. Under the new lines the first message 6 finds the counter at 1, which is below 3, so the dialog appears. OK puts the counter at 2 and runs again. If that also times out, the dialog appears once more. OK puts the counter at 3, and if that run fails as well, 3 is not below 3, so only the toast and cleanup happen. That is three runs in total. Second, the first run posts successfully. The counter is 1, message 4 arrives, and nothing about case 4 changes: `next` is enabled and no retry is ever offered.

Restarting needs the progress view to look fresh. `ad` was created by `builder.show()` and later dismissed. Calling `show()` on the same dialog puts it back with the same `ProgressDialg_add` inside. That view still shows whatever percentage the failed run reached, possibly 50 or 75. So before showing it I call `add.setP(0)`. Case 1 then sets 25 and the connecting text as soon as the new thread posts it, just as on the first run.

The activity may be finishing by the time a failure arrives. The user can press the back button while the worker is still sleeping in the DHCP loop, and the handler message is still delivered afterwards. Showing a new dialog on a finishing activity would leak a window. Restarting the thread there would make the phone drop its network for a screen that no longer exists. So both the offer and the restart check `isFinishing()` first. That method comes from `Activity`, which `BaseActivity` very probably extends, since `goToThis` casts its context to `Activity` to start this screen. The check only blocks the new behaviour and leaves the existing cleanup in cases 6 and 7 untouched.

The rest is small but required. `DialogInterface` needs an import for the click listener. The class header comment currently says that on failure the handler dismisses the dialog and restores the network, so it gains a sentence about the limited re-run offer. The handler's doc comment, which calls 6 and 7 the failure endings, should say those endings may offer another attempt. Nothing that `goToThis` accepts changes, so the call from `AddEquipments_2_Activity` keeps working, and the request code 100 result path is unaffected.

The new fields are private and the helper methods are private. The only observable differences are the extra dialog after a failure and the possibility of more runs. The form fields, the gateway address rule, the timeouts and the five-second wait before message 4 all stay as they are.

A test should pin down four things. After a first failure through message 6 or 7, a dialog is shown and the toast still appears. Confirming it shows the progress dialog again and starts a new run. After the third failed run no dialog appears. A successful run never shows the retry dialog. It is also worth checking that delivering message 6 or 7 after `finish()` shows nothing and starts no thread.

@@ -4,7 +4,8 @@
  * to the camera's CGI endpoint at the subnet's .1 address. A background thread drives these steps
  * and reports each stage to the main-thread handler by message number. The handler moves the
  * progress dialog and, on completion or failure, dismisses it and re-enables the phone's previous
- * network. The camera and phone network indexes arrive as extras and point into lists held by
+ * network. After a failure it also offers to run the whole setup again, up to MAX_SETUP_ATTEMPTS
+ * runs in all. The camera and phone network indexes arrive as extras and point into lists held by
  * AddEquipments_2_Activity.
  */
 package com.dalmeza.guanker.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -62,6 +64,10 @@
 	 */
 	private int oldNetworkId,post,mpost;
 	private ProgressDialg_add add;
+	/** Total setup runs allowed, counting the first one started from onCreate. */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+	/** Setup runs started so far; only touched on the main thread. */
+	private int setupAttempts;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_equipments_zuce_activity);
@@ -126,7 +132,7 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views; messages 1, 2, 3 and 4 are the 25, 50, 75 and 100 percent stages, while 6 and 7 are
-	 * the failure endings.
+	 * the failure endings, which may offer another attempt once the network has been restored.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -159,17 +165,20 @@
 				toast(R.string.err_send_info_2_device_err2);
 				ad.dismiss();
 				wifiadmin.EnableNetwork(oldNetworkId);
+				offerRetry(R.string.err_send_info_2_device_err2);
 				break;
 			// Sent when building or posting the configuration failed.
 			case 7:
 				toast(R.string.err_send_info_2);
 				ad.dismiss();
 				wifiadmin.EnableNetwork(oldNetworkId);
+				offerRetry(R.string.err_send_info_2);
 				break;
 			}
 		}
 	};
 	public void startSetupThread(){
+		setupAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,6 +254,43 @@
 	}
 	
 	/**
+	 * Called from the failure endings after the progress dialog is dismissed and the phone's
+	 * network is restored. While fewer than MAX_SETUP_ATTEMPTS runs have been started, asks
+	 * whether to run the whole setup again; the failure text is the message and OK starts a run.
+	 */
+	private void offerRetry(int failureText){
+		if (isFinishing() || setupAttempts >= MAX_SETUP_ATTEMPTS){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.addequ_1);
+		builder.setMessage(failureText);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retrySetup();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows the progress dialog again from an empty bar and starts a fresh setup thread with the
+	 * same camera and Wi-Fi values; message 1 then sets the first stage as on the first run.
+	 */
+	private void retrySetup(){
+		if (isFinishing()){
+			return;
+		}
+		add.setP(0);
+		ad.show();
+		startSetupThread();
+	}
+	
+	/**
 	 * Takes the MD5 of the SSID joined with PASSWORD_SUFFIX from SecurityUtil and keeps its first
 	 * 8 characters, so cameras with the same SSID get the same password.
 	 */
